On the level result panel, the score slot shows the final score the moment it is revealed, and the stars follow on the plain reveal timer. There is no build-up to the most important number on the screen. The score should count up from zero to the final value once its slot appears. The stars should wait until the count has finished, so the two do not compete for attention. Pressing confirm to skip the reveal must still show everything at once, including the final score. While the number grows, it should not jump sideways as it gains digits.

The type 2 panel reveals its five result slots in order. Each tick in state 2 adds dt to timer. Once timer reaches 300 and fewer than five slots are out, the next flag in revealed is set and timer resets to 0. Slot 3 is the score. When paint sees revealed[3] == 1 it calls drawLabeledNumber with LevelScreen.score, so the complete number appears in the same frame the slot opens. Slot 4, the stars, follows on the next 300-unit step regardless of anything else.

What I want is a tally. The score slot should show a value that climbs from 0 to LevelScreen.score over a fixed span of dt, starting when slot 3 is revealed. The natural home for this is the panel itself. It already owns the reveal timing in update(), the skip logic in handleKey, and the digit drawing in drawLabeledNumber. I will keep the displayed value in a new field, shownScore, with its own accumulator, tallyTime, and a constant duration of 600 units. That is twice the reveal interval, long enough to read as counting without dragging.

For the count I considered stepping shownScore by a fixed amount per tick. That makes the length of the count depend on the size of the score, and the per-tick amount would depend on dt. Interpolating instead, as score * tallyTime / TALLY_DURATION with tallyTime clamped at the duration, always takes the same time and lands exactly on the final value when the clamp is hit. I force the final value at that point rather than trusting the division. I do the multiply in long, because a score of a few million times 600 would overflow an int. Any score of 0 or below is set directly, because counting up to a non-positive value makes no sense. A score of 0 also needs no work at all, since shownScore starts at 0 and already matches.

The tally only advances while revealed[3] is 1 and shownScore still differs from LevelScreen.score. It runs in the type 2 branch of update(), right after the reveal check. So on the tick that reveals slot 3, the tally already takes that tick's dt. Before the score slot is revealed nothing moves, so the first visible value is small rather than a partial jump.

The stars need gating. Today slot 4 appears 300 units after slot 3, which would put the stars on screen while the score is only halfway up. I extend the reveal condition so that when revealCount is 4, the step also requires shownScore to equal LevelScreen.score. timer keeps accumulating while the gate is closed. Once the tally ends, timer is already well past 300, so the stars appear on the very next tick rather than after another full interval. The other slots are unaffected, because the extra clause only bites when revealCount is exactly 4.

The skip path in handleKey must stay complete. On a type 2 result with a rating above 0, the first confirm sets every revealed flag to 1 and returns. If I leave it as is, the stars would show while the score is still at whatever partial value it had. So the same branch now also sets shownScore to LevelScreen.score and tallyTime to the duration. The second confirm behaves as before: revealed[4] is already 1, so it breaks out and the panel closes. When the rating is 0 or below, confirm closes straight away as it does today. The tally does not matter there because the panel is leaving.

Then there is layout. drawLabeledNumber centres the number on the width of its own digit string, which is the frame 0 width times the number of characters. With a changing value the string length changes as it climbs. A score ending at 125 would pass through one, two and three digits, and each time the whole number would shift left by half a digit. That looks like jitter. I pass the final value into drawLabeledNumber as well. totalWidth and the centred start are computed from the final value's digit count. When the current string is shorter, the cursor moves right by frame 0's width for each missing digit. The growing number stays right-aligned under where the final number will sit. The method is private and paint is its only caller, so adding the parameter is safe.

Take boxWidth 200 and 12 px digit frames with a final score of 125. Under the present lines, once slot 3 is revealed, 125 is drawn starting at left + 82 from the first frame. The stars appear 300 units later. Under the new lines, with ticks of dt 50, the first tick with slot 3 shows 125 * 50 / 600 = 10. It is drawn at left + 82 + 12 = left + 94, so its last digit ends at left + 118, the same right edge as the final number. At tallyTime 300 it shows 62, and at 600 it shows exactly 125 starting at left + 82. The stars appear on the next tick that passes the reveal check, roughly 600 units after the score slot instead of 300.

For a final score of 7 the span is still 600 units. The values run 0 through 7 in uneven steps, and since both strings have one digit, no offset is applied. For a negative final score the first tally tick sets shownScore to the final value. The final and current strings then match, so the drawing is exactly what the present code produces for that value. The offset is only added when the final string is longer, so a shorter final string can never push the cursor left of the centred start.

The label line at the top of drawLabeledNumber is untouched; it still uses LevelScreen.scoreText and positions[12]. The digit sprites, the +7 vertical nudge and positions[13] stay as they are. Only the horizontal start of the digits changes during the count. drawTime and the other slots are not touched.

The constructor resets both new fields next to revealCount, so a fresh panel always starts its tally from zero. Other panel types never reveal slot 3 and never reach the tally code, because it sits inside the type 2 branch of update(). For them the fields are inert. I also correct the comments that the change makes false. The reveal comment in update() now mentions the stars waiting. The revealed description in the constructor says slot 4 follows the tally. The skip comment in handleKey says the score is finished too. The centring comment explains that the final value's width is used.

I considered tying the tally to the existing timer instead of a separate accumulator. timer resets whenever a slot is revealed and is shared by all slots, so reusing it would couple the count to reveal timing in fragile ways. A dedicated tallyTime is clearer and costs one int.

A test should pin several things down. With dt steps of 50 and a final score of 125, shownScore should follow 10, 20, 31, and so on, reaching exactly 125 when tallyTime hits 600. revealed[4] must stay 0 until shownScore equals the score, then flip on the next update. A confirm press mid-tally must leave every flag at 1 and shownScore at the final score. Scores of 0 and below should never show an intermediate value. Finally, the x position of the last drawn digit should be the same throughout the count.

@@ -47,6 +47,12 @@
 
     private int textWidth;
 
+    // Score currently drawn by the type 2 score slot. Once that slot is revealed it counts up
+    // from 0 to LevelScreen.score over TALLY_DURATION units of dt.
+    private int shownScore;
+    private int tallyTime;
+    private static final int TALLY_DURATION = 600;
+
     /**
      * boxH of -1 sizes the box to the menu's content. position picks top, centre or bottom
      * placement, and -1 also centres. headerId and messageId of -1 mean no text. The items array
@@ -72,9 +78,11 @@
         screenHeight = Game.getScreenHeight();
         positions = AnimationCache.getAnimation(131249).getPoints();
         // One flag per result slot, set in order by update(). 0 is timer and rating, 1 is kills, 2
-        // is time, 3 is score and 4 is stars.
+        // is time, 3 is score and 4 is stars. Slot 4 also waits for the score tally to finish.
         revealed = new int[5];
         revealCount = 0;
+        shownScore = 0;
+        tallyTime = 0;
         if (type == 2) {
             // Only type 2 uses these. Index 2 and index 5 serve as digit sprites, one frame per
             // digit 0..9. Indexes 6..8 are the three stars, each fixed to its own frame.
@@ -355,7 +363,7 @@
                     drawTime(g, LevelScreen.minutes, LevelScreen.seconds);
                 }
                 if (revealed[3] == 1) {
-                    drawLabeledNumber(g, LevelScreen.score);
+                    drawLabeledNumber(g, shownScore, LevelScreen.score);
                 }
                 if (revealed[4] == 1) {
                     if (GameScreen.difficulty == 1) {
@@ -429,7 +437,7 @@
         GameScreen.footerLabel.draw(g, Game.getText(143), Game.getScreenWidth() - totalWidth >> 1, positions[9].y + top, 20);
     }
 
-    private void drawLabeledNumber(Graphics g, int value) {
+    private void drawLabeledNumber(Graphics g, int value, int finalValue) {
         textWidth = GameScreen.footerLabel.getStringWidth(LevelScreen.scoreText);
         TextLabel label1 = GameScreen.footerLabel;
         String text1 = LevelScreen.scoreText;
@@ -437,11 +445,17 @@
         Point labelPos1 = positions[12];
         label1.draw(g, text1, x1, labelPos1.y + top, 20);
         numberText = (new StringBuffer()).append("").append(value).toString();
-        // Centring assumes all digits share frame 0's width. For example, boxWidth 200 with 3
-        // digits of 12 px starts 82 px in from left. Each digit then advances by its own frame
-        // width.
-        totalWidth = sprites[2].getFrameWidth(0) * numberText.length();
+        String finalText = (new StringBuffer()).append("").append(finalValue).toString();
+        // Centring uses the final value's digit count and assumes all digits share frame 0's
+        // width. For example, boxWidth 200 with 3 final digits of 12 px starts 82 px in from
+        // left. A shorter value during the tally is shifted right by one frame 0 width per
+        // missing digit, so the number stays right-aligned and does not jump as it grows. Each
+        // digit then advances by its own frame width.
+        totalWidth = sprites[2].getFrameWidth(0) * finalText.length();
         cursorX = left + ((boxWidth - totalWidth) >> 1);
+        if (finalText.length() > numberText.length()) {
+            cursorX += sprites[2].getFrameWidth(0) * (finalText.length() - numberText.length());
+        }
         for (int idx = 0; idx != numberText.length(); idx++) {
             digitValue = value;
             for (int pass = 0; pass != numberText.length() - idx - 1; pass++) {
@@ -475,11 +489,22 @@
                     LevelScreen2.refreshMusic();
                 } else if (type == 2) {
                     timer += dt;
-                    // One more result slot appears every 300 units of dt, up to all five.
-                    if (timer >= 300 && revealCount < 5) {
+                    // One more result slot appears every 300 units of dt, up to all five. The
+                    // stars (slot 4) also wait until the score has finished counting up.
+                    if (timer >= 300 && revealCount < 5 && (revealCount != 4 || shownScore == LevelScreen.score)) {
                         timer = 0;
                         revealed[revealCount] = 1;
                         revealCount++;
+                    }
+                    // Once the score slot is shown, the drawn score climbs from 0 to the final
+                    // score over TALLY_DURATION. Scores of 0 or below are shown directly.
+                    if (revealed[3] == 1 && shownScore != LevelScreen.score) {
+                        tallyTime = Math.min(tallyTime + dt, TALLY_DURATION);
+                        if (LevelScreen.score <= 0 || tallyTime == TALLY_DURATION) {
+                            shownScore = LevelScreen.score;
+                        } else {
+                            shownScore = (int) (((long) LevelScreen.score * tallyTime) / TALLY_DURATION);
+                        }
                     }
                     // Only earned stars animate.
                     if (LevelScreen.stars == 3) {
@@ -521,12 +546,15 @@
                 case 53:
                     if (action == 0) {
                         // On a type 2 result with a rating, the first confirm reveals every slot
-                        // at once. Once all are shown, it breaks out and closes below.
+                        // at once and finishes the score tally. Once all are shown, it breaks out
+                        // and closes below.
                         if (type == 2 && LevelScreen.rating > 0) {
                             if (revealed[4] != 1) {
                                 for (int idx = 0; idx < revealed.length; idx++) {
                                     revealed[idx] = 1;
                                 }
+                                shownScore = LevelScreen.score;
+                                tallyTime = TALLY_DURATION;
                                 return;
                             }
                         } else {
